SoundCloud tracks can only be sent to the shared media list one at a time. Playing several tracks, such as a playlist, means one call per track. Each call may open its own room mode dialog, each track is added with the status that starts playback, and each failure shows its own toast.

Please make it possible to play a list of tracks in one go, with at most one confirmation and one error toast for the whole list. Tracks go in order, only the first starts playing, and an empty list does nothing. Playing a single track must behave as it does now.

The public entry point, `playTrack`, takes exactly one `TrackEntity`. It asks `MediaTypeResolver.resolveMode` for the SoundCloud mode. For 0 it calls `playTrackInDirect` immediately, and for 1 it shows `SwitchRoomModeDialog` and calls the same function from `onPositiveClick`. If the mode is 1 but `context` is null, it adds the track without asking. All of this is sound for one track, but nothing in it covers a user who wants to play several tracks as one action.

A caller could loop over `playTrack`, but the result would be poor. Take three tracks A, B and C with mode 1 and a non-null context. Each call resolves the mode and creates its own dialog, so the user faces three confirmations of the same question. Confirming all three calls `playTrackInDirect` three times without an `autoPlay` argument. The default is true, so every item is built with `trackStatus` 1, the value that plays at once, and the three tracks compete to start. Answering the dialogs differently would also leave only part of the list added.

The cause is that `playTrack` ties the decision about the room mode to the adding of one particular track. The decision does not depend on the track at all: `resolveMode` receives only the media type, and the dialog text comes from a fixed string resource. I therefore move the decision into a private helper, `confirmRoomMode`, which takes the work to perform as a function. `playTrack` passes a lambda that calls `playTrackInDirect` with the same two arguments as today, and a new public `playTracks` passes one that adds the whole list.

The alternative is to copy the `when` block into a second function. I decide against it because the two copies would have to agree on the meaning of 0 and 1, on the null context case and on the dialog. A change to one could easily miss the other. Another option is to turn `playTrack` into a call with a list of one, but keeping its direct call to `playTrackInDirect` makes it plain that the single-track path does not change.

For the list itself, `playTracksInDirect` walks the tracks in order and passes `autoPlay = index == 0`. For A, B and C with mode 1, the user now sees one dialog. On confirmation the items are built with `trackStatus` 1, 2 and 2, so A plays and the other two are loaded paused. Cancelling adds none of them, because `onNegativeClick` stays empty. Every track goes through `playTrackInDirect` together with the `playlistEntity` that the caller gave, so a track in a list is attached to its playlist just as a single track is.

Errors need their own treatment. At present the callback of `addToMediaList` always calls `ToastUtils.showError(it)`, so if B and C both failed, two toasts would follow each other. I give `playTrackInDirect` a last parameter, `shouldShowError`, that is asked before the toast is shown. It defaults to a function that returns true, so calls that leave it out still show every failure. The list version supplies a function that returns true only the first time, so for B and C the user sees the toast for whichever failure is reported first. Asking a yes-or-no question also means that I need not pass the error value itself around.

That flag is a plain local variable captured by the lambdas. This is safe as long as the failure callbacks arrive on one thread. They probably do, since they show a toast directly, but it still has to be checked in the media list module. The same check should confirm that the module keeps items in the order in which `addToMediaList` is called, because I call it for each track without waiting for the previous one.

A few edge cases remain. An empty list returns before the mode is resolved, since asking the user to switch the room mode for nothing would be confusing. The dialog may stay open while the caller changes its list, so `playTracks` takes a copy with `toList()` before asking, and what is added is what was there at the time of the request. If the first track fails to add, the others are still loaded paused and none of them starts. I accept that, because choosing a replacement would mean waiting for each result. A mode other than 0 or 1 still matches no branch, so nothing is added, exactly as for one track.

The comments have to follow. The file header describes only `playTrack` as the caller of the resolver, the callback comment says without condition that a failure is shown, and two comments in the `when` block speak of a single track. All of them would otherwise become false or too narrow.

Tests should pin down the list with mode 0, with mode 1 confirmed, with mode 1 cancelled and with mode 1 and a null context, checking the order and the statuses 1, 2, 2 for three tracks. They should also check that two failures in one list give one toast, that two separate `playTrack` calls that fail still give two, and that an empty list neither resolves a mode nor opens a dialog.

@@ -1,7 +1,7 @@
 /*
  * Sends SoundCloud tracks to the shared media list and shows the dialogs for playback and sign-in.
- * playTrack asks MediaTypeResolver which mode applies to SoundCloud. Depending on the mode, it
- * either adds the track at once or first asks the user to confirm a room mode switch. Both routes
+ * playTrack and playTracks ask MediaTypeResolver which mode applies to SoundCloud. Depending on the
+ * mode, they either add at once or first ask the user to confirm a room mode switch. All routes
  * end in playTrackInDirect, which builds the media item and adds it.
  */
 package com.maverick.common.soundcloud
@@ -28,7 +28,8 @@
     internal fun playTrackInDirect(
         track: TrackEntity,
         playlistEntity: PlaylistEntity?,
-        autoPlay: Boolean = true
+        autoPlay: Boolean = true,
+        shouldShowError: () -> Boolean = { true }
     ) {
         val mediaModule = MediaListModule.getService()
         // Attaches the playlist, which may be null, to the track before it is mapped.
@@ -38,9 +39,12 @@
             // Track status 1 plays at once, 2 loads it paused.
             trackStatus = if (autoPlay) 1 else 2
         )
-        // A failure to add is shown as an error toast; success needs no callback here.
+        // A failure to add is shown as an error toast, unless shouldShowError holds it back;
+        // success needs no callback here.
         mediaModule.addToMediaList(mediaItem) {
-            ToastUtils.showError(it)
+            if (shouldShowError()) {
+                ToastUtils.showError(it)
+            }
         }
     }
 
@@ -50,26 +54,60 @@
     }
 
     fun playTrack(context: Context?, track: TrackEntity, playlistEntity: PlaylistEntity?) {
-        // A result other than 0 or 1 matches no branch, so the track is not played.
+        confirmRoomMode(context) { playTrackInDirect(track, playlistEntity) }
+    }
+
+    /**
+     * Adds all tracks in order after at most one confirmation. Only the first one starts playing.
+     * An empty list does nothing.
+     */
+    fun playTracks(context: Context?, tracks: List<TrackEntity>, playlistEntity: PlaylistEntity?) {
+        if (tracks.isEmpty()) return
+        // The caller may change its list while the dialog is open, so a copy is kept.
+        val requestedTracks = tracks.toList()
+        confirmRoomMode(context) { playTracksInDirect(requestedTracks, playlistEntity) }
+    }
+
+    /** Runs [addToList] at once or after the user agrees to switch the room mode. */
+    private fun confirmRoomMode(context: Context?, addToList: () -> Unit) {
+        // A result other than 0 or 1 matches no branch, so nothing is added.
         when (MediaTypeResolver.resolveMode(LobbyProto.MediaType.MEDIA_TYPE_SOUNDCLOUD)) {
             0 -> {
-                playTrackInDirect(track, playlistEntity)
+                addToList()
             }
             1 -> {
-                // Without a context no dialog can be shown, so the track is added without asking.
+                // Without a context no dialog can be shown, so addToList runs without asking.
                 if (context == null) {
-                    playTrackInDirect(track, playlistEntity)
+                    addToList()
                 } else {
                     SwitchRoomModeDialog(context).showDialog(
                         context.getString(R.string.room_soundcloud_switch_popup)
                     ).apply {
-                        onPositiveClick = { playTrackInDirect(track, playlistEntity) }
+                        onPositiveClick = { addToList() }
                         // Cancelling does nothing, leaving the room mode and media list as they
                         // were.
                         onNegativeClick = { }
                     }
                 }
             }
+        }
+    }
+
+    /** Adds the tracks in order; the first plays at once, the others are loaded paused. */
+    private fun playTracksInDirect(tracks: List<TrackEntity>, playlistEntity: PlaylistEntity?) {
+        // Only the first failure is shown, however many tracks of the list fail.
+        var errorShown = false
+        tracks.forEachIndexed { index, track ->
+            playTrackInDirect(
+                track,
+                playlistEntity,
+                autoPlay = index == 0,
+                shouldShowError = {
+                    val isFirstError = !errorShown
+                    errorShown = true
+                    isFirstError
+                }
+            )
         }
     }
 
